The confirm page ignores photos that are still being compressed or uploaded. Submitting while the verification photo is on its way tells the user to upload one, and submitting while a replacement is on its way goes ahead with the earlier photo. If a frame's photo is chosen twice in quick succession, whichever upload finishes last wins, and a photo that cannot be compressed fails silently.

Show which photo is still in progress, and hold back submission with a message that says so. Only the most recently chosen photo for each frame should count. A compression failure should be reported like a failed upload.

A chosen photo goes through two slow steps on this page: `compressorImage` compresses it in a `GlobalScope` coroutine, and the resulting file then goes to `uploadNowPhotoToOos` or `uploadVerifyPhotoToOos`. The page only learns the outcome when `uploadSuccess` writes the path fields or `uploadFail` shows a toast. Between the choice and that callback, nothing on the page records that a photo is under way.

`submitVerify` therefore judges by the paths alone. If `verifyPhotoPathSubmit` is empty it shows "请上传认证照片", which is wrong advice when the user has just supplied a photo and the upload is still running. The opposite case is worse: if an earlier path is already stored, both checks pass and the request goes out with the photo that the user has just replaced, with no hint that this happened.

The second gap is ordering. Each `uploadSuccess` assigns its result unconditionally. Suppose the user picks avatar A, changes their mind and picks B, and A's upload finishes last. Today `nowPhotoPath` holds B's URL for a moment and then A's, and the preview follows it. The page ends up on a picture the user rejected. The verification callback has the same shape, so a retaken photo can lose to the first one in the same way.

The third gap is a null compression result. The callback only acts when `file` is not null, and its own comment says that no message is shown. Once submission waits for photos in progress, this silence would become a real trap, because a photo that never reaches the upload would keep its frame waiting for good. So this path has to end the wait, and telling the user is the natural thing to do at the same moment.

I want one small piece of state that answers both "is something in progress?" and "is this result still wanted?". A boolean per frame answers only the first question: with A and B both running, A's completion would clear the flag while B is still uploading. Instead I give every photo a number from `photoTaskSeq` and keep the latest number per frame in `pendingNowTask` and `pendingVerifyTask`, with 0 meaning idle. A completion counts only if its number is still the one stored for its frame.

With that in place, the A and B example works out as follows. A gets number 1 and B gets number 2, so `pendingNowTask` is 2. If A finishes last, B has already matched 2, stored its path and reset the field to 0, and A's 1 no longer matches. If A finishes first, 1 does not match 2 either, so A is dropped and the frame keeps waiting for B. Either way B's URL is the one that stays.

For the submit check, take a page whose verification photo is number 1 and still uploading, with `verifyPhotoPathSubmit` empty. Today a tap gives "请上传认证照片". With the change `pendingVerifyTask` is 1, so the tap gives "认证照片上传中，请稍后再提交" and returns. Once the upload succeeds for user 42 with callback name a.png, the submit path becomes client/head/img/42_a.png, the field goes back to 0, and the next tap passes the verification checks.

I place each progress check directly before the empty check for the same photo. A user with no verification photo at all and an avatar on its way still sees "请上传认证照片" first, as now. All four checks return before the button is made unclickable, so a held-back tap leaves the button usable for another try.

An alternative is to remember the tap and submit automatically once the uploads finish. I decide against it because the preview is loaded only after the upload succeeds, so the user would be submitting a photo that this page has not yet shown them. On a page meant for confirming photos, asking for a second tap is the more honest behaviour.

A toast on submit alone would leave the user guessing when to try again, so the frame itself shows the state. `setPendingTask` sets the alpha of `fl_now_header` or `fl_verify_header` to 0.5 while a number is stored and back to 1 when it is cleared. Putting this in the only function that writes the two pending fields keeps the dimming and the submit check in step. It assumes that the layout draws both frames at full opacity, which is probably so but worth a look.

Threading needs care. The existing comment in the avatar callback says that the preview is posted to the main handler because the delivering thread is not assumed. I extend that post to cover the number check and the path assignments, so the counters, the paths and the views all change together on the main thread. `submitVerify` then cannot observe a cleared number with an old path. The number is taken at the top of `compressorImage`, before the coroutine starts; its callers probably all run on the main thread, since they react to page setup and activity results.

Failures go through `failPhotoTask`, which clears the number and shows the texts already used today, "头像上传失败" for the avatar and "图片上传失败" for the verification photo. A null compression result now takes this route too. The stored path is left alone, so after a failed avatar upload a later submit still sends the previous avatar, as the comment there says. A replaced photo that fails shows nothing, and a replaced verification photo that succeeds no longer shows "图片上传成功", because either message would be about a picture that no longer matters.

One limit remains. If neither the compression callback nor the upload callback ever arrives, the frame stays dimmed and submission stays blocked. Choosing the photo again takes a new number and gives the frame a fresh chance, so the user is not locked in. I do not add a timeout, because a slow but healthy upload would then be declared failed while it is still running.

A test should pin down the order of completions: two photos for one frame finishing in either order must leave the second one's path, and the frame must stay dimmed until the second one is done. It should also cover a tap during each kind of upload, a null compression result that restores the frame and shows the failure text, and an avatar and a verification photo in progress together, where finishing one must not release the other.

@@ -4,7 +4,9 @@
  * coroutine and then uploaded through UploadUtils, whether it was passed in at start, picked from
  * the album or taken with CustomCameraActivity; compressPicType decides which upload a compressed
  * file goes to. Upload callbacks fill the avatar and verification path fields and redraw the
- * previews on the main handler. submitVerify needs both paths before it calls
+ * previews on the main handler. Only the latest photo chosen for a frame counts, and the frame is
+ * dimmed while that photo is in progress. submitVerify needs both paths, and no photo in progress,
+ * before it calls
  * DailyRewardPresenter. The presenter answers through uploadUserAuthDataSuccess, which navigates
  * according to the fromActivity extra, or through showError, which shows a warning and caches the
  * submitted paths in CacheData.
@@ -75,6 +77,17 @@
      */
     private var compressPicType = 0 // 当前压缩类型 0-当前头像照片压缩 1-真人认证照片压缩
     /**
+     * Number of the last photo that entered compression; it rises by one for every photo,
+     * whichever frame the photo belongs to.
+     */
+    private var photoTaskSeq = 0 // 照片任务序号
+    /**
+     * Numbers of the photos still being compressed or uploaded, one per frame, 0 when there is
+     * none. They are read and written on the main thread only.
+     */
+    private var pendingNowTask = 0 // 当前头像照片-处理中的任务序号
+    private var pendingVerifyTask = 0 // 真人认证照片-处理中的任务序号
+    /**
      * Read from the fromActivity intent extra; any value that backLastActivity does not match,
      * including empty, leads to the home page.
      */
@@ -175,6 +188,8 @@
         // If the user picks an avatar (type 0) and then takes a verification photo (type 1) before
         // that compression ends, the first file still goes to the avatar upload.
         val picType = compressPicType
+        // Taken before the coroutine starts, so a submit right after the choice already waits.
+        val taskId = beginPhotoTask(picType)
         // Compression is started from a GlobalScope coroutine rather than on the caller's thread.
         GlobalScope.launch {
             AppUtil.compressImage(this@RealPersonVerifySubmitActivity, photoPathSelect) { file ->
@@ -182,20 +197,63 @@
                     TAG,
                     "-压缩前图片：$photoPathSelect-压缩后图片：$file-压缩状态：$picType"
                 )
-                // A null result uploads nothing and shows no message; a picType other than 0 or 1
-                // also uploads nothing.
+                // A null result uploads nothing and is reported like a failed upload; a picType
+                // other than 0 or 1 also uploads nothing.
                 if (file != null) {
                     when (picType) {
                         0 -> {
-                            uploadNowPhotoToOos(file.absolutePath)
+                            uploadNowPhotoToOos(file.absolutePath, taskId)
                         }
                         1 -> {
-                            uploadVerifyPhotoToOos(file.absolutePath)
+                            uploadVerifyPhotoToOos(file.absolutePath, taskId)
                         }
                     }
+                } else {
+                    HandlerUtil.mainHandler.post { failPhotoTask(picType, taskId) }
                 }
             }
         }
+    }
+
+    // 开始处理一张照片，返回任务序号
+    private fun beginPhotoTask(picType: Int): Int {
+        photoTaskSeq++
+        // A newer photo takes over its frame, so an older one still in progress no longer counts.
+        setPendingTask(picType, photoTaskSeq)
+        return photoTaskSeq
+    }
+
+    /**
+     * Ends the photo's progress. Returns false, and changes nothing, when a newer photo has been
+     * chosen for the same frame; the caller then drops the result.
+     */
+    private fun endPhotoTask(picType: Int, taskId: Int): Boolean {
+        val pendingTask = if (picType == 0) pendingNowTask else pendingVerifyTask
+        if (pendingTask != taskId) {
+            return false
+        }
+        setPendingTask(picType, 0)
+        return true
+    }
+
+    // 照片压缩失败或上传失败
+    private fun failPhotoTask(picType: Int, taskId: Int) {
+        if (endPhotoTask(picType, taskId)) {
+            showToast(this, if (picType == 0) "头像上传失败" else "图片上传失败")
+        }
+    }
+
+    // 记录处理中的任务，处理中的照片框置为半透明
+    private fun setPendingTask(picType: Int, taskId: Int) {
+        val frameId: Int
+        if (picType == 0) {
+            pendingNowTask = taskId
+            frameId = LiveR.id.fl_now_header
+        } else {
+            pendingVerifyTask = taskId
+            frameId = LiveR.id.fl_verify_header
+        }
+        findViewById<FrameLayout>(frameId).alpha = if (taskId == 0) 1f else 0.5f
     }
 
     private fun initBackView() {
@@ -266,10 +324,20 @@
      */
     private fun submitVerify(view: View) {
         Logger.log("-提交认证：请求比对接口")
-        // Both checks run before the button is made unclickable, so a failed check leaves it
+        // All checks run before the button is made unclickable, so a failed check leaves it
         // tappable; the button view is also handed to the presenter with the request.
+        // A photo in progress blocks the submit even if an earlier path is stored, because that
+        // path belongs to the photo being replaced.
+        if (pendingVerifyTask != 0) {
+            showToast(this, "认证照片上传中，请稍后再提交")
+            return
+        }
         if (TextUtils.isEmpty(verifyPhotoPathSubmit)) {
             showToast(this, "请上传认证照片")
+            return
+        }
+        if (pendingNowTask != 0) {
+            showToast(this, "当前头像上传中，请稍后再提交")
             return
         }
         if (TextUtils.isEmpty(nowPhotoPath)) {
@@ -298,7 +366,7 @@
     private var nowPhotoPathServer = "" // 当前 server路径
 
     // 当前头像上传到OOS
-    private fun uploadNowPhotoToOos(photoPath: String) {
+    private fun uploadNowPhotoToOos(photoPath: String, taskId: Int) {
         // Avatar uploads use the same key prefix as verification photos; the local name is the
         // current time in milliseconds plus .png.
         val key = "client/head/img/"
@@ -312,12 +380,17 @@
             override fun uploadSuccess(fileName: String, index: Int) {
                 Logger.log("-头像上传OOS成功:$fileName")
                 // 图片链接
-                nowPhotoPathServer =
+                val serverPath =
                     DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId + "_" + fileName
-                nowPhotoPath = nowPhotoPathServer
-                // View work is posted to the main handler so the preview is updated on the main
-                // thread, whatever thread delivers this callback.
+                // Posted to the main handler so the paths, the progress state and the preview
+                // change together on the main thread, whatever thread delivers this callback.
                 HandlerUtil.mainHandler.post {
+                    // 已选择更新的头像，忽略旧头像的结果
+                    if (!endPhotoTask(0, taskId)) {
+                        return@post
+                    }
+                    nowPhotoPathServer = serverPath
+                    nowPhotoPath = serverPath
                     ImageLoader.loadTransformedSized(
                         findViewById<ImageView>(LiveR.id.img_now),
                         nowPhotoPath,
@@ -331,13 +404,13 @@
             // On failure the earlier avatar path stays in place, so a later submit sends the
             // previous avatar.
             override fun uploadFail(errMsg: String) {
-                showToast(this@RealPersonVerifySubmitActivity, "头像上传失败")
+                HandlerUtil.mainHandler.post { failPhotoTask(0, taskId) }
             }
         }, this, CacheData.mUserId)
     }
 
     // 真人认证照片上传到OOS
-    private fun uploadVerifyPhotoToOos(photoPath: String) {
+    private fun uploadVerifyPhotoToOos(photoPath: String, taskId: Int) {
         // The start time is kept only to log how long the upload took.
         val startTime = System.currentTimeMillis()
         Logger.printTag(TAG, "开始上传时间：$startTime")
@@ -352,19 +425,26 @@
                     "-认证照片上传OOS成功:" + fileName + " -上传成功耗时 " + (System.currentTimeMillis() - startTime)
                 )
                 // 图片链接
-                verifyPhotoPath =
+                val fullPath =
                     DataUtil.getSourceDomain(this@RealPersonVerifySubmitActivity) + "client/head/img/" + CacheData.mUserId + "_" + fileName
-                // Unlike verifyPhotoPath, the submit path carries no domain: the request gets only
+                // Unlike the full path, the submit path carries no domain: the request gets only
                 // the key path under the storage domain.
-                verifyPhotoPathSubmit =
+                val submitPath =
                     "client/head/img/" + CacheData.mUserId + "_" + fileName // 提交路径
 
-                Logger.logTag(
-                    TAG,
-                    "-认证照片拼接OOS成功:" + verifyPhotoPath + " -提交的地址：" + verifyPhotoPathSubmit
-                )
-
                 HandlerUtil.mainHandler.post {
+                    // 已选择更新的认证照片，忽略旧照片的结果
+                    if (!endPhotoTask(1, taskId)) {
+                        return@post
+                    }
+                    verifyPhotoPath = fullPath
+                    verifyPhotoPathSubmit = submitPath
+
+                    Logger.logTag(
+                        TAG,
+                        "-认证照片拼接OOS成功:" + verifyPhotoPath + " -提交的地址：" + verifyPhotoPathSubmit
+                    )
+
                     ImageLoader.loadTransformedSized(
                         findViewById<ImageView>(LiveR.id.img_verify),
                         verifyPhotoPath,
@@ -372,15 +452,15 @@
                         10,
                         R.mipmap.leliao_lib_iv_bg_rect_girl
                     )
+
+                    showToast(this@RealPersonVerifySubmitActivity, "图片上传成功")
                 }
-
-                showToast(this@RealPersonVerifySubmitActivity, "图片上传成功")
             }
 
             // Failure leaves verifyPhotoPathSubmit unchanged; if no earlier upload succeeded,
             // submitVerify keeps asking for a verification photo.
             override fun uploadFail(errMsg: String) {
-                showToast(this@RealPersonVerifySubmitActivity, "图片上传失败")
+                HandlerUtil.mainHandler.post { failPhotoTask(1, taskId) }
             }
         }, this, CacheData.mUserId)
     }
